The sign version record holds everything the user has signed, yet it cannot answer the one question that matters: has the user agreed to this agreement, in this country, at this version or a newer one? Today each caller must walk the entries and work out version and sub-version order alone, and it is easy to accept an outdated consent. Let the record answer this itself. Only the newest matching entry should count, a refusal should win between equal versions, country case and language should not matter, and an empty record means no consent. Stored data must stay as it is.

The bean is a plain holder. It carries a client version and a list of entries, and its own header says that both classes only store and return values. Each entry has an agreement type, a country, a designated version with a sub-version, and a flag for whether the user agreed. Those are all the facts needed to decide whether consent is in place, but nothing here puts them together.

The cost falls on whoever reads the record. The consent dialog builds one entry for the user agreement and one for the privacy statement and sets both in one list, so a reader first has to pick the right entry by type. It then has to cope with a list that is null until setSignInfo is called, which the field comment leaves to the caller, and finally it has to compare two numbers in the right order. Each of these steps is small, but a mistake in any of them gives a wrong answer about consent.

The tempting shortcut is to loop and return true as soon as some entry has the right type and isAgree set. Suppose the list holds two entries of type 10 for CN: version 3, sub-version 1, agreed, and version 4, sub-version 0, refused. Today the bean returns that list from its getter and says nothing more, and the shortcut reports consent because of the first entry. Asked for type 10, "cn", version 3, sub-version 0, the new hasAgreedTo settles on the version 4 entry, sees the refusal and returns false. That is the answer I want, since the user's newest decision is a no.

So the query has two stages. A private findLatestSignInfo chooses the newest entry among those that apply to the type and country, and hasAgreedTo then requires that this entry is agreed and is not older than the version asked for. Keeping the choice apart from the judgement means a refusal is never skipped in favour of an older yes, which is what would happen if I filtered on the flag first.

Version order is the other place where a hand-written check tends to slip. Comparing both numbers independently, as in version at least 3 and sub-version at least 2, would reject 4.0 when 3.2 is asked for. The sub-version must only matter when the versions are equal. compareVersionTo does this with Long.compare on the version first and on the sub-version only when the first result is 0. I avoid subtracting the longs and narrowing the result to an int, because that can lose the sign.

Take a single agreed entry at version 3, sub-version 1. Asked for 3 and 1, both comparisons give 0 and the answer is true. Asked for 3 and 2, the versions tie, the sub-version comparison is negative and the answer is false. Asked for 2 and 9, the version alone decides and the answer is true, although 1 is less than 9. These three make a compact test of the ordering.

Two entries can also carry the same version and sub-version with opposite decisions. An entry has no time of signing that I could use to order them, and I don't want the answer to hang on how the list happens to be sorted. In outranks, an entry that is not agreed therefore takes the place of an equal one. The effect is that a refusal wins a tie from either position in the list, which is the cautious side to err on for consent. A test should put the same pair in both orders and expect false each time.

The flag needs a word of its own. It is a primitive boolean, so an entry on which setAgree is never called reads as false, just like an explicit refusal. The query cannot tell the two apart and treats both as no consent. I think that is right, but it may surprise someone who builds an entry step by step, so the comment on the field should say it. The sub-version has a similar default: left unset it is 0, so an entry signed without one does not satisfy a request for sub-version 1 of the same version.

For matching, I use the type and the country and leave the language out. The language is probably just the text the user read, and switching the display language should not make a signed agreement look unsigned. The country is compared with equalsIgnoreCase, so "cn" finds "CN". A null country in the question matches nothing, and so does an entry whose country was never set. I prefer that to treating a missing country as a wildcard, because a wildcard would widen consent without anyone asking for it.

I considered changing what the getter returns, for instance handing back an empty list in place of null, but that alters what existing readers receive and does not answer the question. The getter, the setters and the fields keep their behaviour, and a null list is simply read by the query as nothing signed. A null element in the list is skipped too, since the list is kept as passed in and never checked.

The bean is probably turned into JSON somewhere, and the comment on the flag already points to JavaBean naming. I therefore add no field, and the one public method takes arguments and has neither a get nor an is prefix, so it should not show up as a property. The helpers stay private, which leaves me free to reshape them later. The agreement type also remains a plain int argument, because this class does not define which numbers are in use.

Some comments have to follow. The header's statement that the classes only store and return values stops being true, while its remarks on validation and on keeping the list reference still hold. Besides the ordering and tie cases, tests should pin an unset list, an entry of another type or another country, and the refused newer version, all of which must give false. They should also check that an entry in a different language still counts.

@@ -1,8 +1,8 @@
 /*
  * Holds a client version and a list of signature entries describing agreement signing: agreement
  * type, country, language, sign id, sign type, designated version and sub-version, and whether the
- * user agreed. Both classes only store and return values; no field is validated, and lists are
- * kept as the reference passed in.
+ * user agreed. It can also tell whether the entries show consent to a given version of an
+ * agreement in a country. No field is validated, and lists are kept as the reference passed in.
  */
 package com.huawei.hinote.edit.asr.privacy;
 
@@ -17,7 +17,8 @@
 public class SignVersionBean {
     private String clientVersion;
     /**
-     * Null until setSignInfo is called, so callers that iterate it must handle null.
+     * Null until setSignInfo is called, so callers that iterate it must handle null. hasAgreedTo
+     * reads null as nothing signed.
      */
     private List<SignatureInfo> signInfo;
 
@@ -38,6 +39,39 @@
     }
 
     /**
+     * Tells whether the user has agreed to the given version of an agreement or to a newer one.
+     * Only the newest entry for the agreement type and country counts, so refusing a newer version
+     * outweighs consent to an older one. The language of the entry plays no part.
+     *
+     * @param agrType    agreement type to look for
+     * @param country    country the agreement applies to, in any letter case
+     * @param version    lowest version accepted
+     * @param subVersion lowest sub-version accepted when the signed version equals version
+     * @return true if the newest matching entry is agreed and recent enough
+     */
+    public boolean hasAgreedTo(int agrType, String country, long version, long subVersion) {
+        SignatureInfo latest = findLatestSignInfo(agrType, country);
+        return latest != null && latest.isAgree()
+                && latest.compareVersionTo(version, subVersion) >= 0;
+    }
+
+    private SignatureInfo findLatestSignInfo(int agrType, String country) {
+        if (signInfo == null) {
+            return null;
+        }
+        SignatureInfo latest = null;
+        for (SignatureInfo info : signInfo) {
+            if (info == null || !info.appliesTo(agrType, country)) {
+                continue;
+            }
+            if (latest == null || info.outranks(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 签约信息
      */
     @NotObfuscationPointCut
@@ -48,14 +82,20 @@
          */
         private int agrType;
         private String country;
+        /**
+         * Only orders entries whose designatedVersion is equal; 0 unless set.
+         */
         private long designatedSubVersion;
+        /**
+         * Decides first which of two entries is newer.
+         */
         private long designatedVersion;
         private String language;
         private String signId;
         private long signType;
         /**
          * Exposed through isAgree and setAgree, which under JavaBean naming form a property called
-         * agree.
+         * agree. False until setAgree is called, so an entry without a decision counts as refused.
          */
         private boolean isAgree;
 
@@ -91,6 +131,29 @@
             return isAgree;
         }
 
+        private boolean appliesTo(int agrType, String country) {
+            return this.agrType == agrType && country != null
+                    && country.equalsIgnoreCase(this.country);
+        }
+
+        /**
+         * Negative, zero or positive as this entry is older than, equal to or newer than the
+         * given version.
+         */
+        private int compareVersionTo(long version, long subVersion) {
+            int order = Long.compare(designatedVersion, version);
+            return order != 0 ? order : Long.compare(designatedSubVersion, subVersion);
+        }
+
+        /**
+         * A newer entry outranks an older one; between equal versions a refusal wins, whatever
+         * the order of the list.
+         */
+        private boolean outranks(SignatureInfo other) {
+            int order = compareVersionTo(other.designatedVersion, other.designatedSubVersion);
+            return order > 0 || (order == 0 && !isAgree);
+        }
+
         public void setAgrType(int agrType) {
             this.agrType = agrType;
         }
